The FAQ list's search tests cover only a search that finds something: typing "upi" leaves one row, and clearing it brings both questions back. A search that matches no question is never tried. So nothing checks that the list really empties, or that clearing an empty result brings every question back. An adapter that holds on to stale rows or keeps an empty filter would pass today. Please add a case for a search with no match. Also stop repeating the add-an-entry and collect-the-questions steps in each test, so further search cases stay short and consistent.

Today both tests add entries the same way. They open "Add New Question", type into et_add_que and et_add_ans, and tap tv_save. The first test does this inline for one question. The second does it inside a loop over two question strings with the fixed answer "Yes.". The search test then clicks the search menu item and types "upi" into edtSearch in the action bar's custom view. It waits until the list has one child, clears the text, and waits for two. Finally it builds a TreeSet of the tv_faq_que_adapter texts and compares its string form to "[Can I pay by UPI?, Do you deliver on Sundays?]".

The gap is the empty result. A filter that never shrinks the list to zero is a common adapter fault. One example is a filter that falls back to the full list when nothing matches. Another is clearing that only resets when the previous result was non-empty. The existing case would not catch either, because its filtered state always has exactly one row. A search for a word neither question contains should leave the list with no children. Clearing it should bring back exactly the two questions, each once.

Before writing that case I want to stop copying the setup. A third test would copy the four-line add-entry block a third time. It would also copy the four-line TreeSet loop a second time. I will pull both into private static helpers at the bottom of the class. One takes the activity, a question and an answer, and saves the entry through the form exactly as the inline code does now. The other takes the RecyclerView and returns the sorted set of shown question texts. Both use the same calls the file already makes, and the TreeSet stays fully qualified as java.util like the current code, so no imports change. The first test then adds its entry with "Yes, before noon." as the answer, which its later assertion on the unfolded answer still needs. The second test's loop becomes two plain calls in the same order, so the second entry is still the UPI one that its comment refers to.

I considered keeping the loop and only extracting the collection step, but the new test needs the same two entries. Two explicit calls read better than a loop over an array literal, and they leave room to give different answers later. I also considered a parameterised test over search strings. That would mix two different expectations, one row versus none, into one method. Each method here states its story in its name, so a separate method fits better.

The new test, aSearchMatchingNothingEmptiesTheListUntilCleared, adds "Do you deliver on Sundays?" and "Can I pay by UPI?", both with answer "Yes.". It opens the list by "Add New Answer" and opens the search the same way as the existing test. It types "refund", a word that appears in neither question nor either answer. That keeps the expectation valid even if the filter also looks at answers. It waits for a child count of 0, then types "" and waits for 2. Last, it asserts the sorted question set against the same string as the other search test. It declares throws Exception like its sibling, because waitFor is used the same way there.

Consider "upi" under the current and the new lines. The current second test expects one row after typing and two after clearing, with shown.toString() equal to "[Can I pay by UPI?, Do you deliver on Sundays?]". Under the new lines the same steps give the same counts. shownQuestions(list).toString() yields that same bracketed string, because the helper builds the identical TreeSet from the same view ids. For "refund" there is no check today at all. Under the new lines the list must reach zero children and then return to two. The final set must again read "[Can I pay by UPI?, Do you deliver on Sundays?]". If the adapter kept the full list on a miss, the count would stay at 2 and the wait for 0 would never succeed, so the test would fail.

Waiting for zero children is a weaker signal than waiting for one, because an untouched or not-yet-laid-out list could also have no children. In this test, though, the list is opened and already holds two rows before the search starts. So zero can only come from the filter acting. Clearing afterwards and seeing two again shows that the empty state was a filter result and not a broken list. The final set check rules out duplicates, since two identical texts would collapse into a set of one. It also rules out a stale single row.

Some comments have to change. The "A TreeSet sorts the questions" comment in the second test no longer describes code in that method. I will rephrase it there as "the shown questions come back sorted", keeping the note that "Can…" sorts before "Do…". The helper's own doc comment will explain why it sorts. The file header says "The search test opens the search menu item…". With two search tests that becomes plural, and I will add a sentence saying that one search matches a question and one matches none, and that both must list every question once cleared.

Nothing outside the file relies on these private helpers or the test methods. No existing assertion is loosened. The first test keeps its width, line-count and folding checks unchanged apart from how its entry is created. The second keeps its one-row and two-row waits and its final string comparison.

A test here should pin down three facts: a search with no match shows no rows, an emptied list recovers fully when the search text is cleared, and the recovered rows are exactly the saved questions. The existing case keeps covering case-insensitive matching. Together the two search tests now cover both filtered states, one row and no rows, and the return from each.

@@ -2,8 +2,9 @@
  * Checks how the FAQ list lays out and folds its rows, on a fixed 360 by 640 dp xxhdpi screen so
  * widths and line counts come from a known size. MainActivity is started in touch mode, entries
  * are added through the Add New Question form, then the list is opened by its title. The search
- * test opens the search menu item, types into edtSearch in the action bar's custom view, and waits
+ * tests open the search menu item, type into edtSearch in the action bar's custom view, and wait
  * for the list's child count after each change, since the filtered rows are not checked at once.
+ * One search matches a question and one matches none; both must list every question once cleared.
  */
 package com.elveren.businessassist_gst.Core.Faq.Ui.fragment;
 
@@ -33,10 +34,7 @@
     @Test
     public void aQuestionFillsItsRowAndTappingItFoldsTheAnswer() {
         MainActivity main = AppTestSupport.startMainInTouchMode();
-        View form = AppTestSupport.open(main, "Add New Question", null).getView();
-        AppTestSupport.type(form, R.id.et_add_que, "Do you deliver on Sundays?");
-        AppTestSupport.type(form, R.id.et_add_ans, "Yes, before noon.");
-        AppTestSupport.tap(form, R.id.tv_save);
+        addQuestion(main, "Do you deliver on Sundays?", "Yes, before noon.");
 
         RecyclerView list = (RecyclerView) AppTestSupport.open(main, "Add New Answer", null).getView().findViewById(R.id.rv_faq_list);
         View row = list.getChildAt(0);
@@ -66,12 +64,8 @@
         MainActivity main = AppTestSupport.startMainInTouchMode();
         // Only the second question holds the search text, and it holds it in capitals, so the
         // one-row result below expects a case-insensitive match.
-        for (String question : new String[]{"Do you deliver on Sundays?", "Can I pay by UPI?"}) {
-            View form = AppTestSupport.open(main, "Add New Question", null).getView();
-            AppTestSupport.type(form, R.id.et_add_que, question);
-            AppTestSupport.type(form, R.id.et_add_ans, "Yes.");
-            AppTestSupport.tap(form, R.id.tv_save);
-        }
+        addQuestion(main, "Do you deliver on Sundays?", "Yes.");
+        addQuestion(main, "Can I pay by UPI?", "Yes.");
         RecyclerView list = (RecyclerView) AppTestSupport.open(main, "Add New Answer", null).getView().findViewById(R.id.rv_faq_list);
         shadowOf(main).clickMenuItem(R.id.search);
         View bar = main.getSupportActionBar().getCustomView();
@@ -82,12 +76,45 @@
         // Clearing the search must bring both questions back, not leave the last filter applied.
         AppTestSupport.type(bar, R.id.edtSearch, "");
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
-        // A TreeSet sorts the questions, so the check does not depend on row order; "Can…" sorts
-        // before "Do…".
+        // The shown questions come back sorted, so the check does not depend on row order;
+        // "Can…" sorts before "Do…".
+        assertEquals("[Can I pay by UPI?, Do you deliver on Sundays?]", shownQuestions(list).toString());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        addQuestion(main, "Do you deliver on Sundays?", "Yes.");
+        addQuestion(main, "Can I pay by UPI?", "Yes.");
+        RecyclerView list = (RecyclerView) AppTestSupport.open(main, "Add New Answer", null).getView().findViewById(R.id.rv_faq_list);
+        shadowOf(main).clickMenuItem(R.id.search);
+        View bar = main.getSupportActionBar().getCustomView();
+        // Neither question nor answer holds this text, so no row may be left over from the full
+        // list.
+        AppTestSupport.type(bar, R.id.edtSearch, "refund");
+        AppTestSupport.waitFor(() -> list.getChildCount() == 0);
+
+        // An empty result must not stick: clearing the search lists both questions again, once
+        // each.
+        AppTestSupport.type(bar, R.id.edtSearch, "");
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("[Can I pay by UPI?, Do you deliver on Sundays?]", shownQuestions(list).toString());
+    }
+
+    /** Adds one entry through the Add New Question form and saves it. */
+    private static void addQuestion(MainActivity main, String question, String answer) {
+        View form = AppTestSupport.open(main, "Add New Question", null).getView();
+        AppTestSupport.type(form, R.id.et_add_que, question);
+        AppTestSupport.type(form, R.id.et_add_ans, answer);
+        AppTestSupport.tap(form, R.id.tv_save);
+    }
+
+    /** The questions the list shows now; a TreeSet sorts them so checks do not depend on row order. */
+    private static java.util.Set<String> shownQuestions(RecyclerView list) {
         java.util.Set<String> shown = new java.util.TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_faq_que_adapter)).getText().toString());
         }
-        assertEquals("[Can I pay by UPI?, Do you deliver on Sundays?]", shown.toString());
+        return shown;
     }
 }
